Views that the delegate hides from the screen reader, or marks as important for it, keep that setting after the delegate is detached or destroyed, and also after the screen reader is switched off. A host that keeps its fragments alive is left with content that accessibility services cannot reach. A host should be able to ask for its views to get back the importance they had before, on detach and once the delegate next runs with the reader off. Importance that other code has set in the meantime must survive. Hosts that do not ask for this keep today's behaviour.

The delegate does its work by writing to views it does not own. On each effective run, the chosen fragment's view gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and every other top-level fragment with a view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Both are plain calls to `setImportantForAccessibility`, and nothing notes what the view held before. Once the call returns, the previous value is gone.

The gap shows in `detach`. It sets `isAttached` to false and then calls `run()`, but `run` starts with a condition that requires `isAttached`, and the comment on the field says as much: run does nothing while it is false. So the call at the moment of letting go has no effect. The views stay exactly as the last effective run left them, and no one is left to change them.

The same condition also requires a screen reader to be enabled. If the user switches it off while the delegate is attached, later runs skip the whole body, and fragments hidden earlier stay hidden. That still matters with the reader off, because the importance setting is read by accessibility services in general and not only by the one that prompted the hiding.

Take two top-level fragments, A below B, whose views both start at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With no target set and the reader on, a run leaves B at YES and A at NO_HIDE_DESCENDANTS. Under the present lines, `detach` leaves that pair in place: if the host keeps both views, A and everything in it remains unreachable for as long as the view lives. With restoring switched on, the same `detach` puts both back to AUTO.

Resetting everything to AUTO on detach would be shorter, but it would be wrong for a view that had a deliberate value. Suppose A's layout sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A blanket reset turns that into AUTO, which replaces one unwanted leftover with another. The earlier value has to be recorded before the first write, and then A goes from NO to NO_HIDE_DESCENDANTS and back to NO.

Recording only the original is not enough either, since a run can happen many times. On the second run the view already holds the delegate's own value, and recording that would lose the real one. So I keep two numbers per view: what it held originally and what the delegate applied last. If the present value equals the applied one, the record stands and only `applied` moves on. If it differs, other code has written to the view since, and that newer value becomes the one to return to.

The same comparison protects the way back. If A is hidden by a run and the host then sets it to YES itself, the present value no longer matches `applied`, so restoring leaves YES alone. The delegate only undoes writes that are still its own.

I make this a choice and keep it off by default, because of how delegates are used. Each `AbstractFragment` builds its own delegate on its parent fragment manager, so sibling fragments can have several delegates writing to the same views. If two of them have applied the same hidden value, the one that detaches first cannot tell that the other still wants it, and restoring would reveal the view until the other runs again. For a host with one delegate over its fragments that problem does not arise, and that host can opt in knowingly. The method's comment should say this.

The values are recorded whether or not the choice is on. That costs one small object per view and removes an ordering trap: a host can switch restoring on after the first run and still get the true earlier values, not the delegate's own. With the choice off, the restoring step returns at once and leaves the records alone, so the views see the same two calls with the same values as today.

For the trigger, I give the condition in `run` an else branch instead of adding separate logic to `detach`. The existing `run()` call in `detach` then gains a purpose, because with `isAttached` false it falls through to the restoring step. The reader being off takes the same path. That second case is not immediate: nothing here listens for the reader's state, so the views come back on the next run, whatever posts it. A listener would be a larger addition, and I prefer to state the timing plainly in the comment.

Lifetime needs some care, because the delegate now refers to views between runs. A fragment can lose its view and get a new one, and a strong map would keep the old hierarchy alive. A `WeakHashMap` keyed by the view avoids that, and its values hold only two ints, so nothing in them points back at a key. `View` has identity equality unless a subclass changes it, which fits what is wanted here.

Repeated calls have to be harmless. `AbstractFragment` calls both `detach` and `destroy`, and a host that opts in may well do the same, so restoring can be asked for more than once. After the first pass the records are cleared and a later pass finds nothing. Attaching again starts new records from whatever the views hold then. A run still waiting in the queue at detach time also ends in the else branch, where there is nothing left to do.

Two comments become false and have to follow: the one on `isAttached`, since run now does something while it is false, and the file's opening description, which should mention the restoring. No existing method changes its signature, so `attach().dispatch()`, `detach()`, `destroy()` and `dispatch` with a target compile and chain as before. The focus request is still queued directly after the chosen view is marked important.

A test should use two fragments with different starting values, AUTO and NO, run the delegate with the reader on, detach, and expect those values back. It should run twice before detaching, to pin down that the second run does not overwrite the original. Further cases are a view changed by the host between run and detach, which must keep the host's value; a run with the reader off while still attached, which must restore; and the default, where YES and NO_HIDE_DESCENDANTS must still be in place after detach.

@@ -4,8 +4,9 @@
  * posts run to the main looper. While attached and with a screen reader on, run goes through the
  * fragments from last to first. It makes the first top-level fragment with a view (or the fragment
  * passed to dispatch) important for accessibility and queues a focus request on it. The views of
- * all other top-level fragments are hidden together with their descendants. destroy detaches and
- * drops the fragment manager.
+ * all other top-level fragments are hidden together with their descendants. With restoreImportance
+ * switched on, the views get back the importance they had before on detach, and on the next run
+ * that finds the screen reader off. destroy detaches and drops the fragment manager.
  */
 package ch.srf.android.component.accessibility;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ch.srf.android.Srf;
 import ch.srf.android.component.fragment.AbstractFragment;
 import ch.srf.android.core.util.AppUtil;
@@ -31,9 +35,39 @@
 	private final Handler dispatcher = new Handler(Looper.getMainLooper());
 
 	/**
-	 * run does nothing while this is false.
+	 * While this is false, run neither hides nor focuses anything; at most it restores the
+	 * importance that earlier runs have changed.
 	 */
 	private boolean isAttached;
+
+	/**
+	 * Whether changed views get back their earlier importance, see restoreImportance.
+	 */
+	private boolean restoreImportance;
+
+	/**
+	 * Importance of every view that run has changed. The keys are weak, so views of destroyed
+	 * fragments are not kept alive.
+	 */
+	private final Map<View, ImportanceRecord> importanceRecords = new WeakHashMap<>();
+
+	private static class ImportanceRecord {
+
+		/**
+		 * Value the view had before this delegate changed it.
+		 */
+		private final int original;
+
+		/**
+		 * Value this delegate has set last.
+		 */
+		private int applied;
+
+		private ImportanceRecord(int original) {
+			this.original = original;
+		}
+
+	}
 
 	private FragmentManager fragmentManager;
 
@@ -49,6 +83,19 @@
 	@Deprecated
 	public FragmentAccessibilityDelegate(FragmentManager fragmentManager, ViewPager viewPager) {
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Chooses whether the fragment views get back the importance for accessibility they had before
+	 * this delegate changed it. That happens on detach, and on the next run that finds the screen
+	 * reader off. Values set by other code in the meantime are kept.
+	 * <p>
+	 * Off by default: when several delegates work on the same fragment manager, the one that
+	 * detaches first could reveal views that another one still wants hidden.
+	 */
+	public FragmentAccessibilityDelegate restoreImportance(boolean restoreImportance) {
+		this.restoreImportance = restoreImportance;
+		return this;
 	}
 
 	public FragmentAccessibilityDelegate attach() {
@@ -77,6 +124,7 @@
 	public FragmentAccessibilityDelegate detach() {
 		isAttached = false;
 		if (fragmentManager != null) {
+			// No longer attached, so this run only restores the importance, if that is wanted.
 			run();
 			fragmentManager.removeOnBackStackChangedListener(this);
 		}
@@ -87,6 +135,40 @@
 		detach();
 		fragmentManager = null;
 		return this;
+	}
+
+	/**
+	 * Sets the importance and records the value to which the view can return later.
+	 */
+	private void applyImportance(View view, int importance) {
+		int present = view.getImportantForAccessibility();
+		ImportanceRecord importanceRecord = importanceRecords.get(view);
+
+		// A value other than the one applied last comes from other code, so from now on that is
+		// the value to return to.
+		if (importanceRecord == null || importanceRecord.applied != present) {
+			importanceRecord = new ImportanceRecord(present);
+			importanceRecords.put(view, importanceRecord);
+		}
+
+		importanceRecord.applied = importance;
+		view.setImportantForAccessibility(importance);
+	}
+
+	private void restoreRecordedImportance() {
+		if (!restoreImportance) {
+			return;
+		}
+
+		for (Map.Entry<View, ImportanceRecord> entry : importanceRecords.entrySet()) {
+			View view = entry.getKey();
+			ImportanceRecord importanceRecord = entry.getValue();
+			// Only undo what is still this delegate's own setting.
+			if (view.getImportantForAccessibility() == importanceRecord.applied) {
+				view.setImportantForAccessibility(importanceRecord.original);
+			}
+		}
+		importanceRecords.clear();
 	}
 
 	private void requestAccessibilityFocus(View view) {
@@ -124,6 +206,8 @@
 
 	@Override
 	public void run() {
+		// Once detached or with the screen reader off there is no focus to guide, so all that is
+		// left to do is to restore what earlier runs have changed.
 		if (isAttached && AppUtil.isScreenReaderEnabled(Srf.Configuration.getApplication())) {
 			boolean focusRequested = false;
 
@@ -135,7 +219,7 @@
 				if (fragment.getParentFragment() == null && fragment.getView() != null) {
 					Fragment current = this.current;
 					if (!focusRequested && (current == null || current == fragment)) {
-						fragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+						applyImportance(fragment.getView(), View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 						// Posted so the focus request runs only after this loop has finished
 						// changing the importance of all other fragments.
 						dispatcher.post(() -> requestAccessibilityFocus(fragment.getView()));
@@ -143,10 +227,12 @@
 					} else {
 						// Hides the view and its descendants, so the reader cannot reach fragments
 						// that lie below the focused one.
-						fragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+						applyImportance(fragment.getView(), View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 					}
 				}
 			}
+		} else {
+			restoreRecordedImportance();
 		}
 	}
 
